The example looks up each of its four blocks in the item registry and casts the result straight to BlockItem. If a name is misspelled, the mod renames a block, or registration has not happened yet, the run dies with a bare NullPointerException or ClassCastException. That message says nothing about which name failed or why, and by then some blocks may already be placed. The example is meant to be run and edited by people learning the mod. Any lookup that yields no block item should stop the run before the level is touched, with a message that names the item id and suggests the likely cause.

Today the place helper builds a ResourceLocation from Thingamajigs.MOD_ID and the given name, asks ForgeRegistries.ITEMS for the value and casts it to BlockItem in the same expression. It then calls m_40576_ on the result. Nothing sits between the lookup and the call. main calls place four times in a row on a freshly created ServerLevel, right after constructing the mod and posting the registration.

The weakness is that the lookup can come back with something other than a block item, and the code has no answer for that. If the registry returns null for an unknown key, the cast lets the null through. The failure then surfaces as a NullPointerException inside place, on the m_40576_ call, with no mention of the name. If the registry is defaulted and hands back a fallback item for an unknown key, which Forge's item registry probably does, the cast itself throws a ClassCastException naming two classes and still not the id. The same happens when someone reorders main so the lookups run before postRegistration. The header comment already warns that this order matters but leaves the reader to decode the stack trace.

Take a misspelling such as "toastr" in the last place call. Under the present lines the alarm, freezer and sign are placed into the level first. The fourth lookup then fails with one of the two bare exceptions, and no print has run yet. Under the new lines the same typo throws an IllegalStateException before the ServerLevel is even constructed. Its message is either "no item is registered as" followed by the id, which is probably rendered as the mod id, a colon and toastr, or the id followed by "resolves to" and the fallback item's class name, "not a BlockItem". In both cases it names the id and points at the registration as a thing to check.

I split the lookup from the placement. A new private helper takes a name, resolves it and returns a BlockItem. It throws one message for a null result and another for a non-BlockItem result. I check both because I can't be sure which of the two this registry produces for a missing key, and the fallback case needs the instanceof check regardless. Giving the two failures different wording also tells the reader whether nothing was registered or the wrong thing was. place then takes the BlockItem directly and keeps its single m_40576_ call.

main resolves all four items right after postRegistration and before creating the level, the players or any placement. An alternative is to keep the validation inside place, but a bad fourth name would then still leave three blocks in the level before failing. That does not matter much for this throwaway level, yet it blurs the lesson the header teaches about doing every lookup after registration. Resolving up front makes that ordering explicit in main. I keep the names as plain string literals in main rather than pulling them into a table, so the example still reads top to bottom as before.

The helper declares the lookup result as Item, which needs an import of net.minecraft.world.item.Item. The registry's value type is probably Item, since the existing code casts it down to BlockItem. I use IllegalStateException because the cause is the program's setup, the registration or the names it carries, and not a caller's argument. The example has no other error handling to match.

The file header says lookups must come after construction and registration "or the registry holds no mod item to cast". That stays true, but it should now also say that all four lookups happen before the level exists and that a missing or non-block name stops the run with a message naming it. The class javadoc's "places four blocks through their registered BlockItems" gains a note that each name is checked first. Nothing else in the output changes for a correct run. The same four blocks go to the same positions in the same order, and every print line and the final sound and game-event listings are untouched.

A test would pin three things. With the shipped names, the output is identical to today. With an unregistered name, an IllegalStateException is thrown whose message contains the full id, and no ServerLevel state was created. With the lookups moved before postRegistration, the same clear exception appears for the first name, "beeping_fire_alarm", rather than an NPE.

One edge case remains open: a name that resolves to a BlockItem of the wrong block. No lookup-level check can catch that, and it would show up in the printed states anyway, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end outside a running game. It constructs Thingamajigs, posts the
- * registration, then places four blocks in one ServerLevel by fetching each BlockItem from
- * ForgeRegistries and calling m_40576_ with a BlockPlaceContext. Construction must come before
- * postRegistration, and both before any lookup, or the registry holds no mod item to cast. After
+ * registration, then looks up the four BlockItems in ForgeRegistries and places them in one
+ * ServerLevel by calling m_40576_ with a BlockPlaceContext. Construction must come before
+ * postRegistration, and both before any lookup, or the registry holds no mod item to place. All
+ * four lookups happen before the level exists; a name that is missing or does not resolve to a
+ * BlockItem stops the run with a message naming its id instead of a bare cast failure. After
  * each step (sneaking uses, a redstone signal, a toaster press, 50 ticks), print shows the four
  * states in a fixed order. The run ends by listing the sounds and game events the level recorded.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,8 +27,9 @@
 
 /**
  * The README's example. It does Forge's and the game's part on the stand-in in stubs/: constructs
- * the mod as the loader does, posts the registration, places four blocks through their registered
- * BlockItems, plays with them and prints what the mod's own code made of it.
+ * the mod as the loader does, posts the registration, checks that each of four names resolves to a
+ * registered BlockItem, places the blocks through them, plays with them and prints what the mod's
+ * own code made of it.
  */
 public class ThingamajigsExample {
     /**
@@ -41,15 +45,21 @@
         new Thingamajigs();
         FMLJavaModLoadingContext.get().postRegistration();
 
+        // Resolve every item before the level exists, so a bad name fails before any block is placed.
+        BlockItem alarm = blockItem("beeping_fire_alarm");
+        BlockItem freezer = blockItem("freezer");
+        BlockItem sign = blockItem("store_number_sign");
+        BlockItem toaster = blockItem("toaster");
+
         ServerLevel level = new ServerLevel();
         Player player = new Player(Direction.NORTH, false);
         // Only sneaking uses toggle the freezer and step the sign; the toaster is pressed by the
         // standing player.
         Player sneakingPlayer = new Player(Direction.NORTH, true);
-        place(level, player, "beeping_fire_alarm", ALARM);
-        place(level, player, "freezer", FREEZER);
-        place(level, player, "store_number_sign", SIGN);
-        place(level, player, "toaster", TOASTER);
+        place(level, player, alarm, ALARM);
+        place(level, player, freezer, FREEZER);
+        place(level, player, sign, SIGN);
+        place(level, player, toaster, TOASTER);
         print(level, "placed, looking north");
 
         level.useBlock(FREEZER, sneakingPlayer, InteractionHand.MAIN_HAND);
@@ -72,8 +82,27 @@
         level.gameEvents.forEach(event -> System.out.println("game event: " + event.event() + " at " + event.pos()));
     }
 
-    private static void place(ServerLevel level, Player player, String name, BlockPos pos) {
-        BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(Thingamajigs.MOD_ID, name));
+    /**
+     * Looks up the mod's item registered under name and returns it as a BlockItem. Throws an
+     * IllegalStateException naming the id when the registry returns nothing for it, or returns an
+     * item that is not a BlockItem (as a defaulted registry may for an unknown name), since either
+     * way there is no block to place.
+     */
+    private static BlockItem blockItem(String name) {
+        ResourceLocation id = new ResourceLocation(Thingamajigs.MOD_ID, name);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null) {
+            throw new IllegalStateException("no item is registered as " + id
+                    + "; construct Thingamajigs and post the registration before looking items up");
+        }
+        if (!(item instanceof BlockItem)) {
+            throw new IllegalStateException(id + " resolves to " + item.getClass().getName()
+                    + ", not a BlockItem, so it places no block; check the name and the registration");
+        }
+        return (BlockItem) item;
+    }
+
+    private static void place(ServerLevel level, Player player, BlockItem item, BlockPos pos) {
         item.m_40576_(new BlockPlaceContext(level, player, pos));
     }
 
